The filter editor forgets where the user is whenever the activity is recreated, for example on rotation, a theme change, or when the process is killed in the background. The step counter goes back to its start value. The warning flag resets, so the warning dialog can show twice. The model is read again from the intent, so edits collected so far are dropped. A non-simple filter is even pushed back to the name step. Recreation should be invisible to the user: the same step, the same Next and Prev controls, the same edits, and the same save and permission behaviour.

Today onCreate always runs the same path. It sets the navigation graph with the intent extras and creates the lifecycle controller, then calls initViews. initViews has no notion of a previous instance. It reads filterModel from the FILTER_MODEL_EDITED extra and makes the Next and Prev buttons and currentStep follow only that extra. A non-simple model triggers navigateToNameStep. A null or simple model sets currentStep to 4 and isNewFilter to true. The fields that carry the editing session are currentStep, filterModel, isNewFilter and warningShown. They are plain instance fields and nothing writes them to the saved instance state. Any configuration change therefore starts the wizard over from the intent, even though the user may be on the contacts or rules step.

The navigation component keeps its own back stack in the nav host fragment's saved state. When setGraph is called again on a recreated activity, the restored destinations probably come back instead of the start destination. That still has to be checked on a device. If it holds, the current code is at odds with itself. The fragments on screen belong to the step the user was on, while the activity believes it is on step 1, or on step 4 for the simple path. For a non-simple model it then pushes the name step again on top of the restored stack.

Take an example. A user edits a non-simple filter, reaches the contacts step and rotates the device. Under the present lines, currentStep starts at 1 again and initViews calls navigateToNameStep, so a fresh name step is pushed. Next shows the arrow text and the step the user was on is buried. Under the new lines, onCreate sees a saved state holding STATE_CURRENT_STEP and does not navigate. currentStep comes back as 3. Next keeps the arrow because updateNextButton(currentStep == 4) is false. Prev shows because its saved visibility was VISIBLE. The next press of Next then moves on to the rules step as it would have without the rotation.

A second example shows lost data rather than lost navigation. In single-step mode the user presses save. saveFilter collects the fragment's edits into filterModel and asks for the phone permission. While the system dialog is up the device rotates. The permission result is delivered to the new activity, and the REQUEST_ACTIVITY_PHONE_PERMISSION branch calls returnResult, which puts filterModel into the result intent. Under the present lines filterModel in the new activity is whatever the intent extra held, so the caller gets the model as it was before editing. Under the new lines, onSaveInstanceState first calls saveCurrentFilterState and then stores filterModel. The restored activity returns the edited model.

warningShown shows the same weakness in a smaller way. Its comment promises that the warning appears at most once so the next save goes through. A rotation between the warning and the next save sets it back to false, so the user sees the warning again. Storing it with the rest makes the promise hold across recreation. I am changing that comment to say "per editing session" rather than "per activity", because the activity object is no longer the unit that matters.

I split initViews into two parts. The first does the setup every instance needs: preferences, the controller binding, the nav host lookup, the click listeners and the default field values. The second decides how the session starts. A fresh start goes to a new startFromIntent method, which holds exactly the lines that used to close initViews, including the null-or-simple branch and its comment. A recreated activity goes to restoreState. The shared setup keeps its order, so warningShown and isNewFilter still get their defaults of false and Prev still starts INVISIBLE before any restoration. restoreState only overrides what it has saved. I moved the layoutNavigation visibility line ahead of the branch because both paths need it. It never depended on the model.

The branch tests savedInstanceState.containsKey(STATE_CURRENT_STEP) rather than only checking that savedInstanceState is non-null. A non-null bundle without my keys still starts from the intent, which is the safest fallback. restoreState deliberately does not navigate. The restored destination is expected to be on screen already, and calling navigateToNameStep or any global action here would bring back the very duplication I am fixing.

Another approach would be to work out the Prev button's visibility from currentStep and isNewFilter instead of storing it. I am not doing that. The initial setup hides Prev, and the transitions probably show and hide it along the way. A filter that starts in single-step mode and is then switched to the full wizard through navigateToNameStep keeps isNewFilter true. Any rule built from those two values could then disagree with what the user actually saw. Storing the visibility itself as a boolean is exact and costs one key. The Next button is different: its look depends only on whether this is the last step, so updateNextButton(currentStep == 4) can rebuild it from the restored step.

I also considered not calling setGraph at all on recreation. That could leave the controller without a graph if the layout does not declare one, and later navigate calls would fail. So setGraph stays as it is, and I widen the comment above it to say that on recreation the controller is expected to rebuild its back stack. That is also why initViews now receives savedInstanceState.

onSaveInstanceState collects the shown fragment's edits through saveCurrentFilterState before writing anything. Otherwise the stored model would lag behind whatever the user typed on the current step since the last step change. Overwriting filterModel here is harmless, because every step change and every save already does the same collection first. The existing try and catch in saveCurrentFilterState covers the case where no FilterProvider is in front, such as a state save very early in the lifecycle, and filterModel then keeps its previous value. The model goes in with putParcelable, the same way buildResultBundle already wraps it, so FilterModel needs nothing new.

There are a few edge cases. If filterModel is null when the state is saved, which can happen in the null path before any fragment has collected, restoreState falls back to the intent extra, exactly as a fresh start would. isNewFilter is a public field that the name fragment reads from the activity. restoreState sets it inside onCreate, and the restored fragment probably builds its view only after onCreate returns, so it should see the restored value. The warning dialog, if it was open, is probably restored by the navigation host as well. With warningShown restored as true, the following save goes through as intended.

The saved keys are new and live only in the instance state. No preference, result extra or request code changes, and callers still pass and receive FILTER_MODEL_EDITED exactly as before. Back behaviour keeps using currentStep and isNewFilter, which are now correct after recreation. I also add a short comment on the phone permission branch, because that branch is the one that relies on the restored model.

A test should recreate the activity with an activity scenario at each step of a non-simple model. After each recreation it should check that Next still has its arrow text, or the empty done look on step 4. Prev should be visible from step 2 on, and one more Next should reach the following destination rather than the name step. A second test should start with a simple model and recreate. Prev should stay hidden, Back should leave the activity, and saving after recreation should return the edited model rather than the intent's one. A third test should show the warning once with an IN locale, recreate, and check that the next save proceeds without the dialog.

@@ -5,7 +5,10 @@
  * the navigation and the Next button's look. Before every step change, the shown fragment's edits
  * are pulled into filterModel through FilterProvider and passed on in the next destination's
  * arguments. Saving requires at least one forward target and may ask for permissions before it
- * finishes.
+ * finishes. When the activity is recreated, for example on rotation or after the process was
+ * stopped in the background, the step, the collected model, the single-step flag, the warning
+ * flag and the Prev button's visibility come back from the saved instance state, and the editor
+ * continues where the user was instead of starting over from the intent.
  */
 package com.mitenix.smsforwarder.views.filter_edit;
 
@@ -45,6 +48,16 @@
 	private static final int REQUEST_ACTIVITY_PERMISSION = 1006;
 	private static final int REQUEST_ACTIVITY_PHONE_PERMISSION = 1009;
 
+	/**
+	 * Keys of the saved instance state. They only live inside the activity's own state bundle and
+	 * are never passed to callers or destinations.
+	 */
+	private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+	private static final String STATE_FILTER_MODEL = "STATE_FILTER_MODEL";
+	private static final String STATE_IS_NEW_FILTER = "STATE_IS_NEW_FILTER";
+	private static final String STATE_WARNING_SHOWN = "STATE_WARNING_SHOWN";
+	private static final String STATE_PREV_VISIBLE = "STATE_PREV_VISIBLE";
+
 	private FilterEditController lifecycleController;
 
 	@BindView(R.id.buttonNext)
@@ -59,6 +72,9 @@
 	 * instead of stepping back.
 	 */
 	public boolean isNewFilter;
+	/**
+	 * Kept across recreation, so the restored destination and the step counter stay in line.
+	 */
 	private int currentStep = 1;
 
 	private FilterModel filterModel;
@@ -66,8 +82,8 @@
 
 	private AppPreferences preferences;
 	/**
-	 * Makes sure the warning dialog appears at most once per activity, so the next save attempt
-	 * goes through.
+	 * Makes sure the warning dialog appears at most once per editing session, also across
+	 * recreation of the activity, so the next save attempt goes through.
 	 */
 	private boolean warningShown;
 
@@ -89,7 +105,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		preferences = new AppPreferences(this);
 
 		warningShown = false;
@@ -103,10 +119,24 @@
 		buttonNext.setOnClickListener(this::onNextClicked);
 		buttonPrev.setOnClickListener(this::onPrevClicked);
 
+		layoutNavigation.setVisibility(View.VISIBLE);
+
+		// A recreated activity continues the session it had; everything else starts from the
+		// model the caller passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			restoreState(savedInstanceState);
+		} else {
+			startFromIntent();
+		}
+	}
+
+	/**
+	 * Starts a new editing session from the FILTER_MODEL_EDITED intent extra.
+	 */
+	private void startFromIntent() {
 		// Null when the caller passed no model.
 		filterModel = getIntent().getParcelableExtra("FILTER_MODEL_EDITED");
 
-		layoutNavigation.setVisibility(View.VISIBLE);
 		// An existing model that is not simple gets the full wizard from the name step. A null or
 		// simple model stays on the graph's start destination, which is treated as step 4, so Next
 		// saves right away.
@@ -124,16 +154,43 @@
 	}
 
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The destinations themselves are expected to be
+	 * brought back by the navigation host, so nothing is navigated here; only the step counter,
+	 * the model, the flags and the two buttons are brought in line with the restored destination.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+		isNewFilter = savedInstanceState.getBoolean(STATE_IS_NEW_FILTER, false);
+		warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+
+		filterModel = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+		if (filterModel == null) {
+			// Nothing was collected before the activity went away; use the caller's model, as a
+			// fresh start would.
+			filterModel = getIntent().getParcelableExtra("FILTER_MODEL_EDITED");
+		}
+
+		// The Prev button depends on the path the user took, not only on currentStep, so its
+		// visibility is restored as it was rather than derived again.
+		boolean prevVisible = savedInstanceState.getBoolean(STATE_PREV_VISIBLE, false);
+		buttonPrev.setVisibility(prevVisible ? View.VISIBLE : View.INVISIBLE);
+
+		// The Next button only depends on whether this is the last step.
+		updateNextButton(currentStep == 4);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Must come after super.onCreate, which assigns navController. The intent extras become
-		// the start destination's arguments, so it receives the incoming model.
+		// the start destination's arguments, so it receives the incoming model. On recreation the
+		// controller is expected to rebuild its saved back stack here instead.
 		navController.setGraph(R.xml.edit_filter_navigation, getIntent().getExtras());
 
 		lifecycleController = new FilterEditController();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void onNextClicked(View view) {
@@ -359,6 +416,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The shown step's edits are pulled in first, so the stored model matches the screen and
+		// not only the state of the last step change.
+		saveCurrentFilterState();
+
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putParcelable(STATE_FILTER_MODEL, filterModel);
+		outState.putBoolean(STATE_IS_NEW_FILTER, isNewFilter);
+		outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+		outState.putBoolean(STATE_PREV_VISIBLE, buttonPrev.getVisibility() == View.VISIBLE);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -375,6 +447,8 @@
 			}
 
 			case REQUEST_ACTIVITY_PHONE_PERMISSION: {
+				// The result may arrive in a recreated activity; filterModel then comes from the
+				// saved state, so the edits collected by saveFilter are still returned.
 				if (grantResults.length == 0
 						|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, R.string.permission_non_granted, Toast.LENGTH_SHORT).show();
